The POST test for the HTTP client claims that an octet-stream request is sent, yet it aims at a port where normally nothing listens and accepts any outcome. A client that used the wrong method, lost its content type or never reached a server would still pass. The test should prove that the request really arrives, as a POST with the content type it was given, and that the callback then reports no error. A connection that fails should be covered separately, with the callback receiving the exception. The ten-second limit on the callback must stay.

The test is called aPostOfOctetStreamIsSentAndReachesItsCallback, but only the second half of that name is checked. Its callback counts down a latch and ignores both e and response, and the one assertion is that the latch opens within ten seconds. The comment in the test says as much: it passes whether a response or an exception comes back.

The target makes this worse. The request goes to port 9 on the loopback address, where a machine normally has nothing listening, so in practice the test probably always takes the failure path. Nothing in it can tell what the client would put on the wire. If HttpClient sent "GET" when handed "POST", the connection would still be refused, onResult would still run, and the test would be green.

To check that something is sent, there has to be something to receive it. A mocking library or a ready-made HTTP server would be a new dependency, or a JDK class that the Android compile classpath probably lacks. A plain ServerSocket is enough, because I need one exchange and only its head. So I put a small private class at the bottom of the file that takes a free loopback port, accepts one connection on a daemon thread, keeps the request line and headers, and answers 200 with an empty JSON object.

Two outcomes need two tests, since a single test that tolerates either is the present weakness. The existing name stays with the success case, which is what it describes. The port 9 request moves into its own case and becomes stricter: the callback must now get a non-null exception. Both share one helper that makes the request, keeps the latch with its ten-second wait, and returns the exception the callback was given, so the old check still applies to each of them.

With the new server, a correct client produces a request line beginning "POST / ", the part before the first space is "POST", and e is null, so the test passes. A client that sent "GET" would get the same 200 and a null e, but the comparison would fail with "POST" expected and "GET" found. For port 9, a refused connection gives a non-null e and passes, whereas a client that swallowed the error and reported null would pass today and fail afterwards.

The header check should not be stricter than HTTP itself. Header names are case-insensitive, and a client may append a parameter after the media type, so I match the start of the line and ignore case. I leave the request body alone: the call passes emptyMap(), and how the client encodes that as an octet stream is not something this test should settle. I also do not assert on response, because its type is Any? and its form depends on the client's parsing.

The server has to close with care. If it closed the socket with request bytes still unread, the client could see a reset instead of the reply, and the test would fail at random. Reading the body by its declared length would not cover a chunked one. Instead the server writes its answer, shuts down its output and reads until the client hangs up, which works for either framing. A ten-second read timeout stops that from lasting forever, and the daemon flag keeps a server nobody contacts from holding up the JVM.

Threads matter in two places. The head is stored before the reply is written, so once the callback has reported success the head is already there, and marking it volatile makes it safe to read from the test thread. In the helper, the exception is assigned before countDown(), and the latch guarantees that the waiting thread sees it. The test thread blocks in await, as it does now, so this still relies on the callback arriving on some other thread.

One assumption remains to be checked on a run: that the client accepts cleartext traffic to loopback under Robolectric and treats a small JSON reply as success. I expect both, and if either is false the null assertion shows the exception itself, which is far more useful than today's silence. The opening comment of the file also has to change, because it promises only that a POST reaches its callback.

@@ -1,6 +1,7 @@
 /*
  * Exercises the web bridge's JavaScript interface and its HTTP client directly, with no page
- * loaded. Stored defaults must come back as JSON, and a POST must reach its callback. An ALERT
+ * loaded. Stored defaults must come back as JSON. A POST must arrive at a local server with its
+ * method and content type, and its callback must hear of success and failure alike. An ALERT
  * call must lead to an alert screen whose OK button opens the given link.
  */
 package app.bridge
@@ -9,6 +10,8 @@
 import android.content.Intent
 import android.os.Looper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -17,7 +20,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
+import java.net.InetAddress
+import java.net.ServerSocket
 import java.time.Duration
+import kotlin.concurrent.thread
 
 /** The calls the server's bridge script makes through [WebBridge.JsInterface]. */
 @RunWith(RobolectricTestRunner::class)
@@ -41,14 +47,35 @@
 
     @Test
     fun aPostOfOctetStreamIsSentAndReachesItsCallback() {
+        val server = OneShotServer()
+        assertNull(postOctetStream(server.url))
+        assertEquals("POST", server.head.first().substringBefore(' '))
+        // Header names ignore case, and the client may add a parameter after the type.
+        assertTrue(server.head.any { it.startsWith("Content-Type: application/octet-stream", ignoreCase = true) })
+    }
+
+    @Test
+    fun aPostThatCannotConnectHandsItsCallbackTheException() {
+        // Nothing is expected to listen on this port.
+        assertNotNull(postOctetStream("http://127.0.0.1:9/"))
+    }
+
+    /**
+     * Posts to [url] and returns the exception its callback got, or null for none. The callback
+     * must run within ten seconds.
+     */
+    private fun postOctetStream(url: String): Exception? {
         val answered = java.util.concurrent.CountDownLatch(1)
-        // The test passes whether the callback gets a response or an exception. It only requires
-        // the callback to run within ten seconds.
-        HttpClient(app).request("http://127.0.0.1:9/", "POST", emptyMap(), mapOf("Content-Type" to "application/octet-stream"),
+        var failure: Exception? = null
+        HttpClient(app).request(url, "POST", emptyMap(), mapOf("Content-Type" to "application/octet-stream"),
             object : HttpClient.Callback {
-                override fun onResult(e: Exception?, response: Any?) = answered.countDown()
+                override fun onResult(e: Exception?, response: Any?) {
+                    failure = e
+                    answered.countDown()
+                }
             })
         assertTrue(answered.await(10, java.util.concurrent.TimeUnit.SECONDS))
+        return failure
     }
 
     @Test
@@ -73,3 +100,30 @@
         assertEquals("https://example.com/chart", opened.dataString)
     }
 }
+
+/** Answers a single HTTP request on a free loopback port with an empty JSON object. */
+private class OneShotServer {
+    private val listener = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
+    val url = "http://${listener.inetAddress.hostAddress}:${listener.localPort}/"
+
+    /** The request line and headers, set before the answer goes out. */
+    @Volatile
+    var head: List<String> = emptyList()
+        private set
+
+    init {
+        thread(isDaemon = true) {
+            listener.use { it.accept() }.use { socket ->
+                socket.soTimeout = 10_000
+                val input = socket.getInputStream().bufferedReader()
+                head = generateSequence { input.readLine() }.takeWhile { it.isNotEmpty() }.toList()
+                val answer = "HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: 2\r\nConnection: close\r\n\r\n{}"
+                socket.getOutputStream().write(answer.toByteArray())
+                // Closing with unread input could reset the connection before the client has the
+                // answer, so the rest is read until the client hangs up.
+                socket.shutdownOutput()
+                input.readText()
+            }
+        }
+    }
+}
